When the full-screen image viewer has to fetch a picture by its OSS key, the result is easily wasted. If the download finishes before an event listener is attached, the path is dropped and never reported. If the view is rebuilt, the same picture is downloaded again although the file is already on disk.

A finished download should count. A listener attached late should still receive the path, once and straight away. A rebuilt viewer, including one restored from saved state, should show the existing file without fetching it, and still report its path. If that file is gone, download as today.

The download branch of this fragment produces one thing of lasting value, the path of the fetched file, and the present code treats it as disposable. In onSuccess the path goes into a local Event and is sent if eventListener is non-null. If it is null the method simply ends, and nothing in the class remembers that a path ever arrived. The header comment admits this by saying the listener must be set before the download finishes or the path is dropped.

The second waste has the same cause. At the end of onViewCreated, whenever there is no local file, no webImgUrl and no http imageUrl, the code builds a DownloadHelper request unconditionally. onViewCreated runs for every view the fragment gets, so a rebuilt view asks for the same key again. DownloadHelper may well have a cache of its own, but this fragment cannot assume that, and it already held the answer a moment earlier.

So the need is for the fragment to own the result. I want two pieces of state, because they answer different questions. One is the file the last successful download produced, which is useful for as long as that file exists. The other is a path that nobody has heard about yet, which must disappear as soon as it is handed over. Folding both into one field would either report a path again to every listener that is set, or forget the file as soon as it had been reported.

One alternative is to write the downloaded path into localUrl and let the existing local-file check at the top of the selection do the work. That is shorter, but localUrl is a public field filled from the arguments, and onCreate reads it back from there, so a restored fragment would overwrite it. It would also silence the event on a rebuilt view, since that branch never touches resultListener. A private field keeps the caller's value and the fragment's own finding apart.

The source order must not move. The local file still wins, then webImgUrl, then an http imageUrl, and only the last branch changes. I move that branch into its own method, where the first question is whether a remembered file still exists. If it does, loadImage shows it with the same placeholder resource the other file and URL loads use. If it does not, the two DownloadHelper chains run as they do now: one with url(imageUrl) for a non-empty imageUrl, one with the key alone. The context check is then needed only once, in front of both.

A rebuilt view that reuses its file has to report the path as well. Today the repeated download ends in another onSuccess, so a listener attached to the rebuilt viewer gets an event. If reuse were silent, that listener would lose something it receives now. ImageDetailActivity passes itself as the listener, so this is a live contract. I post the report through the image view instead of calling straight from onViewCreated, so the listener is not called back in the middle of view set-up.

For the late listener I deliver inside setEventListener, before it returns. Posting there too is possible, but a caller that attaches a listener to a fragment without a view would then need some other handler, and the direct call is easier to reason about. It does mean a caller can be called back during the setter, so the method comment says so. Passing null only clears the listener and leaves any waiting path where it is.

I do not know which thread DownloadHelper uses for its callback, and the present comment about reading the field into a local suggests someone has thought about that before. With a held path there is a new gap: the callback sees no listener, the setter sees no held path, and then the callback stores one that nobody collects. A small lock around the check and the store closes it. The event itself is sent outside the lock, so listener code never runs while it is held. The remembered file is a single reference, so volatile is enough for it.

Take a fragment with ossKey "k1", no other source, and a download that ends with "/cache/k1.jpg" while eventListener is null. Under the present lines onSuccess reads null, skips the block, and a later setEventListener only assigns the field, so the listener gets zero events. Under the new lines onSuccess remembers the file and stores the path as undelivered. The later setEventListener takes it, clears it, and sends one event of type "osskey2imageevent" carrying "/cache/k1.jpg". Setting a second listener afterwards sends nothing.

Now let the same fragment lose its view and get a new one. Today the empty imageUrl leads to the second DownloadHelper chain, with downloadKey("k1") and a spinner. After the change, if "/cache/k1.jpg" still exists, no request is built, the file goes through loadImage, and the path is reported to the current listener. If the cache has been cleared in between, the existence check fails and the same DownloadHelper chain runs as before.

To cover a restored fragment, I save the remembered path in onSaveInstanceState and read it back in onCreate next to the arguments. The undelivered path does not need saving: the rebuilt view reports the reused file anyway, and if no listener is there yet, that report is held in turn. This helps only where the fragment instance itself is restored. If the activity builds a new fragment on recreation, that one starts empty and downloads as it does today, which still has to be checked on the activity side.

A few edges deserve care. An empty or null path from onSuccess is not remembered as a file, but it still goes to a listener that is present, exactly as now. Two results arriving before any listener collapse into the latest one, which is reasonable since both belong to the same key. When a listener is present at delivery, any older held path is cleared, so a direct assignment to the public eventListener field cannot cause a stale event later. Errors still produce no event and leave an earlier remembered file alone.

One visible difference remains: a reused file shows the static placeholder while it loads, not the grey spinner. That matches how a local file is shown, and reading from disk should be brief. A file that exists but cannot be decoded would end on the same image without a new download. I accept that, because only paths reported as successful are ever remembered. The comments that describe the dropped path, the last source branch and the spinner's callers need to be brought in line too.

A test should call resultListener.onSuccess directly, since the field is public. It should pin that a path with no listener yields exactly one event once a listener is set, that a second listener gets none, and that null keeps the path waiting. With a listener already present there should be one immediate event. A further case should save and restore the fragment with a real temporary file and expect the path to be reported after the view is up. Deleting that file first should lead back to the download.

@@ -5,8 +5,9 @@
  * imageUrl, all loaded through Phenix. Otherwise DownloadHelper fetches the image by OSS key. A
  * long press offers to save the image only when saveAllowed is set, and a single tap closes the
  * host activity. When a DownloadHelper load succeeds, resultListener passes the resulting path to
- * the listener given to setEventListener, so that listener must be set before the download
- * finishes or the path is dropped.
+ * the listener given to setEventListener. A path that arrives while there is no listener is held
+ * and handed over when one is set. The downloaded file is also remembered, in the saved state too,
+ * so a rebuilt view shows it again instead of fetching it a second time.
  */
 package com.bralelix.android.seller.message.msg.fragment;
 
@@ -65,6 +66,19 @@
      */
     public boolean saveAllowed = false;
     public String webImgUrl;
+    private static final String STATE_DOWNLOADED_PATH = "downloadedPath";
+    /**
+     * Guards the hand-over between a finished download and setEventListener.
+     */
+    private final Object pathLock = new Object();
+    /**
+     * File produced by the last successful download, kept so a rebuilt view can show it again.
+     */
+    private volatile String downloadedPath;
+    /**
+     * Path that arrived while there was no listener; null when nothing is waiting.
+     */
+    private String undeliveredPath;
 
     /**
      * Loads at scale 1 and catches any exception from the load, so image setup in onViewCreated
@@ -115,6 +129,16 @@
         webImgUrl = getArguments().getString("webImgUrl");
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
+        // A fragment that is not being restored starts without a downloaded file.
+        if (savedInstanceState != null) {
+            downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
     }
 
     @Nullable
@@ -189,7 +213,8 @@
         });
         // Source priority: an existing local file wins even when the URLs are set. Then a
         // non-empty webImgUrl is used, then an imageUrl starting with "http" (which also matches
-        // "https"). Anything else goes to DownloadHelper.
+        // "https"). Anything else is loaded by OSS key, which downloads only when no file from an
+        // earlier download is left.
         if (FileUtil.isFileExists(localUrl)) {
             loadImage(imageView, localUrl, DrawableResources.imagePlaceholder, DrawableResources.imagePlaceholder);
         } else {
@@ -198,28 +223,46 @@
             } else if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
                 loadImage(imageView, imageUrl, DrawableResources.imagePlaceholder, DrawableResources.imagePlaceholder);
             } else {
-                // A non-empty imageUrl without the http prefix is passed to the downloader
-                // together with the OSS key. An empty one leaves the OSS key as the only source.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Context activityContext = getContext();
-                    if(activityContext != null) {
-                        // Only the DownloadHelper paths attach resultListener, so the path event
-                        // is raised only for these downloads, never for Phenix loads.
-                        DownloadHelper.builder(activityContext).downloadKey(ossKey).url(imageUrl).width(width).height(height).placeholder(createLoadingDrawable()).errorImage(DrawableResources.imagePlaceholder).listener(resultListener).into(imageView);
-                    }
-                } else {
-                    Context activityContext = getContext();
-                    if(activityContext != null) {
-                        DownloadHelper.builder(activityContext).downloadKey(ossKey).width(width).height(height).placeholder(createLoadingDrawable()).errorImage(DrawableResources.imagePlaceholder).listener(resultListener).into(imageView);
-                    }
+                loadByOssKey();
+            }
+        }
+    }
+
+    /**
+     * Shows the file of an earlier download while it still exists, and otherwise lets
+     * DownloadHelper fetch the image. Only this method leads to the path event; the loads from
+     * localUrl, webImgUrl and an http imageUrl never raise it.
+     */
+    private void loadByOssKey() {
+        final String path = downloadedPath;
+        if (!TextUtils.isEmpty(path) && FileUtil.isFileExists(path)) {
+            loadImage(imageView, path, DrawableResources.imagePlaceholder, DrawableResources.imagePlaceholder);
+            // The listener hears about a reused file just as it would about a new download. The
+            // call is posted so that it does not run in the middle of onViewCreated.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPath(path);
                 }
-            }
+            });
+            return;
+        }
+        Context activityContext = getContext();
+        if (activityContext == null) {
+            return;
+        }
+        // A non-empty imageUrl without the http prefix is passed to the downloader together with
+        // the OSS key. An empty one leaves the OSS key as the only source.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DownloadHelper.builder(activityContext).downloadKey(ossKey).url(imageUrl).width(width).height(height).placeholder(createLoadingDrawable()).errorImage(DrawableResources.imagePlaceholder).listener(resultListener).into(imageView);
+        } else {
+            DownloadHelper.builder(activityContext).downloadKey(ossKey).width(width).height(height).placeholder(createLoadingDrawable()).errorImage(DrawableResources.imagePlaceholder).listener(resultListener).into(imageView);
         }
     }
 
     /**
      * Makes a grey spinner with a 3dp stroke and a 10dp radius, started before it is returned so
-     * it animates while it is the placeholder. Both callers check getContext() first.
+     * it animates while it is the placeholder. loadByOssKey checks getContext() before calling it.
      */
     public final CircularProgressDrawable createLoadingDrawable() {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
@@ -230,25 +273,57 @@
         return circularProgressDrawable;
     }
 
+    /**
+     * Sets the listener. If a path is waiting, the new listener receives it before this method
+     * returns, and only once. Passing null leaves a waiting path in place.
+     */
     @Override
     public void setEventListener(MessageClickListener eventListener) {
-        this.eventListener = eventListener;
-    }
-
-    /**
-     * On success, wraps the downloaded path in an Event of type "osskey2imageevent" for the event
-     * listener; errors produce no event.
+        String heldPath;
+        synchronized (pathLock) {
+            this.eventListener = eventListener;
+            if (eventListener == null) {
+                return;
+            }
+            heldPath = undeliveredPath;
+            undeliveredPath = null;
+        }
+        if (heldPath != null) {
+            sendPathEvent(eventListener, heldPath);
+        }
+    }
+
+    /**
+     * Passes the path to the current listener, or holds it until setEventListener supplies one.
+     */
+    private void deliverPath(String path) {
+        MessageClickListener listener;
+        synchronized (pathLock) {
+            listener = eventListener;
+            undeliveredPath = listener == null ? path : null;
+        }
+        // Sent outside the lock, so listener code never runs while it is held.
+        if (listener != null) {
+            sendPathEvent(listener, path);
+        }
+    }
+
+    private static void sendPathEvent(MessageClickListener listener, String path) {
+        Event event = new Event<String>("osskey2imageevent", path);
+        listener.onEvent2(event);
+    }
+
+    /**
+     * On success, remembers the downloaded file and delivers its path in an Event of type
+     * "osskey2imageevent"; errors produce no event.
      */
     public GetResultListener<String, Object> resultListener = new GetResultListener<String, Object>() {
         @Override
         public void onSuccess(String path, Object o) {
-            // Reads the field once into a local, so the null check and the call use the same
-            // listener.
-            MessageClickListener listener = eventListener;
-            if (listener != null) {
-                Event event = new Event<String>("osskey2imageevent", path);
-                listener.onEvent2(event);
-            }
+            if (!TextUtils.isEmpty(path)) {
+                downloadedPath = path;
+            }
+            deliverPath(path);
         }
 
         @Override
